When the signed-in user follows or unfollows someone known only by user id, a loaded page of following or followers has no way to take that change; each screen must search the list and write the numeric flag itself. Let a page accept the new follow state for a user id, cover both lists, and say whether anything changed, so screens refresh only when needed. Nothing should be sent to the server.

Today a page only hands out its lists. getFollowerInfo returns followerInfo as it is, and the one way to alter a follow state is setIsFollowing on a single entry, which takes a raw int and assigns it without further ado. Code that holds a user id rather than an entry therefore has to fetch the right list, loop over it, compare ids and know which number means following. That is a small job, but every screen that wants it has to repeat it and can get the number wrong.

I want the page to do this itself, since it owns both lists. An updateFollowing method on Data takes the user id and a boolean, passes each list through one private helper, and returns whether any entry changed. A static helper that callers feed with their own list would also work, but then the caller still has to pick the list. The two results are joined with a plain | rather than ||, because || would skip followerInfo as soon as an entry in followingInfo had changed. Each endpoint probably fills only one list, so in practice one pass finds nothing, yet the method should not depend on that.

To compare states I add isFollowed on the entry, true only when the flag is 1. Any other number counts as not following, so an entry that holds an unexpected value and is told to become not following is left alone and reported as unchanged. Writing goes through the existing setIsFollowing, with 1 or 0. That setter keeps its signature and its behaviour, as do the getters, so present callers are unaffected.

Take a page whose followerInfo has an entry with user id 42 and flag 0. At present a caller has to find that entry and call setIsFollowing(1) on it. With the new method, updateFollowing(42, true) sets the flag to 1 and returns true; the same call again returns false and writes nothing. With id 99, which is not on the page, it returns false and every flag stays as it was. The loop does not stop at the first match, so a user who appears twice ends up consistent.

FollowersActivity and FollowingActivity copy the entries of a page into their own lists with addAll, which shares the entry objects, so an update through the page also shows there. A Data object knows only its own page, though, so a screen that has loaded several must call each one it still holds. Adapters still need to be told to redraw, and the boolean serves that. A test should pin down a match in either list, a user present in both, the repeated call, the unknown id, and an unfollow that turns 1 into 0.

@@ -74,6 +74,28 @@
         public List<FollowingInfo> getFollowerInfo() {
             return followerInfo;
         }
+
+        /**
+         * Sets the follow flag on every entry for this user, in both lists, and returns true if any
+         * entry changed. Like setIsFollowing, it sends nothing to the server.
+         */
+        public boolean updateFollowing(int userId, boolean following) {
+            // A plain | so the second list is updated even when the first one changed.
+            return applyFollowing(followingInfo, userId, following)
+                    | applyFollowing(followerInfo, userId, following);
+        }
+
+        private static boolean applyFollowing(List<FollowingInfo> users, int userId,
+                                              boolean following) {
+            boolean changed = false;
+            for (FollowingInfo user : users) {
+                if (user.getUserId() == userId && user.isFollowed() != following) {
+                    user.setIsFollowing(following ? 1 : 0);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
     /**
@@ -121,5 +143,12 @@
         public void setIsFollowing(int isFollowing) {
             this.isFollowing = isFollowing;
         }
+
+        /**
+         * Returns true when the flag is 1; any other value counts as not following.
+         */
+        public boolean isFollowed() {
+            return isFollowing == 1;
+        }
     }
 }
